The six time direction checks can print a verdict that their own clock readings contradict. Each branch test asks the system clock again, so "less than" and "equal" are judged on different instants, and a clock that steps back midway can be announced as moving forward. Each check should reach its verdict from one pair of readings, an earlier and a later one, and the rule should be the same for all six and checkable with fixed values. The three messages, the patch dispatch and the trace ids must stay as they are. A tick after the second reading no longer counts.

The six checkTimeDirection methods share one body. They store a reading in currentTimeMillis, then run an if / else-if / else chain in which the first two conditions each call System.currentTimeMillis again. The chain reads as a three-way comparison of two numbers, but it compares the stored number with one fresh value for "less than" and with another fresh value for "equal". The else branch is therefore not the case "greater than". It only means that the second reading was not smaller and the third was not equal.

That gap is where the wrong answer comes from. Suppose the stored reading is 1000, the second is 1000 and the third is 999, because the wall clock was set back between the last two calls. The first test asks whether 1000 is less than 1000 and fails. The equality test asks whether 999 equals 1000 and fails too. The method then prints "Ok, time still moving forward", although no reading it took is later than the first and the last is earlier. With a before of 1000 and an after of 1000, the new lines print "Time stood still!", which is true of the two values they looked at.

A second sequence shows the same flaw without ending on a backward value. With 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the equality test then succeeds on the third reading. The present code prints "Time stood still!" even though it had already seen the clock at 1001. Under the new lines before is 1000 and after is 1001, so the forward message is printed, and the third value is never requested.

The cure is to take exactly two readings, hold both, and only then compare. Once before and after are fixed, the three outcomes are exhaustive and exclusive: after is smaller, equal or larger. Nothing the clock does during the comparison can move the result into another branch, because the comparison no longer touches the clock.

I could do that in place by adding a second local to each method and leaving the six chains standing. That fixes the fault, but it keeps six copies of a rule that has just turned out to be subtly wrong in every copy, along with six copies of each message. I prefer to put the rule in one small method, describeTimeDirection, which takes the two readings and returns the message. Each check then shrinks to two reads and one print, and the rule has a single home.

Returning the text rather than printing it is deliberate. The present bodies can only be exercised through the real clock and standard output, so nobody can ask one what it does when time runs backwards. A static method over two long values answers that directly with chosen numbers. It also leaves the System.out.println call inside each check, between the trace enter and exit, exactly where the output happens now.

Another option is to let the shared method read the clock itself, so that each check becomes a single call. I decide against it because the reads would then be buried with the rule and the fixed-value test would be lost. Passing the two clock calls directly as arguments would work, since Java evaluates arguments left to right, but the order matters here and two named locals state it more plainly.

I also consider switching to System.nanoTime, which does not follow adjustments of the system time. That would defeat the purpose: the travelling message exists precisely because currentTimeMillis follows system time and can go back. The wall clock stays the source, and the remark explaining this moves to the comparison it describes.

The visible consequence is that some runs print something else. For 1000, 1000 and 1001, the example given in the comment on the first check, the present code prints the forward message because the third reading has ticked. The new code stops at the second reading and prints "Time stood still!". Two back-to-back reads will probably often land in the same millisecond, so that message may appear slightly more often. I accept this, since it is the honest verdict for the pair, and the alternative is to keep a hidden extra look at the clock.

The other side of that is a backward step that falls after the second reading. The new check does not see it at all, whereas today it surfaces as the misleading forward message. Missing an event outside the measured interval is reasonable; naming the wrong direction for it is not. A step that falls between the two reads gives a smaller after, for instance 1000 and then 999, and prints "Time travelling, woo hoo!", just as the present first test does.

The wrappers around the bodies should not move. Each check still calls PatchProxy.proxy first with its own index and returns at once when isSupported is true, so a patch that takes over one of the six still does so alone. The AppMethodBeat.i and AppMethodBeat.o calls keep their ids and still enclose the clock reads and the print. The shared method itself gets neither a patch index nor a trace id. Inventing numbers for it risks a clash with ones used elsewhere, and it is a pure comparison that is already covered by the trace of its caller.

Several comments become false and have to follow. The description of the first check promises up to three readings and walks through the 1000, 1000, 1001 case with the old outcome. The second check says that the enter and exit calls bracket all three clock reads, which becomes both. The third says that the first reading is the only one kept, which no longer holds. The note at the top of the file says only the two spin loops carry neither wrapper, so it needs to mention the new unwrapped method as well.

For names, before and after say what the two locals are for better than currentTimeMillis, which is also the name of the call that fills it. The new method stays package-private, like the checks themselves, so a test in the same package can reach it without widening what the class offers. It is static because it depends on nothing but its arguments, and it does no arithmetic on them: comparing directly avoids the overflow that subtracting two extreme long values could cause.

A test should pin the rule with fixed pairs: 1000 and 999 give the travelling text, 1000 and 1000 give the stood-still text, and 1000 and 1001 give the forward text, each compared in full so the wording cannot drift. The extremes Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. For the six checks themselves, it is enough to capture standard output and assert that each call prints exactly one of the three messages, since the real clock decides which.

@@ -4,8 +4,8 @@
  * back the patch's object for the Date methods. Otherwise the original body runs between
  * AppMethodBeat.i and AppMethodBeat.o, using one constant id per method. The bodies print a
  * greeting, compare clock readings, build a fresh Date, or throw a wrapped exception. All proxied
- * methods share the static changeQuickRedirect field, while the two spin loops carry neither
- * wrapper.
+ * methods share the static changeQuickRedirect field, while the two spin loops and
+ * describeTimeDirection, which words the verdict of the clock checks, carry neither wrapper.
  */
 package com.ctrip.jd.joker.demo4;
 
@@ -131,46 +131,56 @@
     }
 
     /**
-     * Takes one clock reading and compares it with fresh ones, because each branch test calls
-     * System.currentTimeMillis again, for up to three readings. Example: readings 1000, 1000 and
-     * 1001 fail the first test (1000 < 1000 is false), fail the equality (1001 != 1000), and print
-     * the forward message.
+     * Takes exactly two clock readings and prints the verdict for that pair. Example: readings
+     * 1000 and 1001 print the forward message, while 1000 and 1000 print that time stood still,
+     * even if the clock ticks right after the second reading.
      */
     void checkTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56438, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(96115);
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time rather than a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are taken before anything is compared, so the clock cannot change the
+        // outcome halfway through the decision.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
         AppMethodBeat.o(96115);
     }
 
     /**
+     * Words the verdict for two clock readings, the one taken first being passed first. It never
+     * reads the clock itself, so the same pair always gives the same message and exactly one of
+     * the three cases applies.
+     *
+     * It has no patch index or trace id of its own: the calling check is already dispatched and
+     * traced, and this is only a comparison.
+     */
+    static String describeTimeDirection(long before, long after) {
+        // Smaller only if the wall clock was set back between the two reads, since
+        // currentTimeMillis follows system time rather than a monotonic source.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings mean that both reads fell within the same clock tick.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * The time checks only print, returning and storing nothing, and the enter/exit pair brackets
-     * all three clock reads.
+     * both clock reads.
      */
     void checkTimeDirection2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 56449, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(96226);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
         AppMethodBeat.o(96226);
     }
 
@@ -205,15 +215,10 @@
             return;
         }
         AppMethodBeat.i(96101);
-        // This first reading is the only one kept; the later ones are compared and then discarded.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both readings are kept, so the verdict is always about these two values.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
         AppMethodBeat.o(96101);
     }
 
@@ -239,14 +244,9 @@
             return;
         }
         AppMethodBeat.i(96198);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
         AppMethodBeat.o(96198);
     }
 
@@ -281,14 +281,9 @@
             return;
         }
         AppMethodBeat.i(96211);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
         AppMethodBeat.o(96211);
     }
 
@@ -316,14 +311,9 @@
             return;
         }
         AppMethodBeat.i(96295);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
         AppMethodBeat.o(96295);
     }
 
